VOD portrait cards can show leftovers from the item they displayed before. When an item the user is not entitled to has no Euro price among its rentable variants, the price view keeps whatever it showed last, often another item's price. For episodes, the info row is made visible even when genres, year and duration are all empty, so the card gets a blank row. Recycled cards should show only what belongs to the bound item: no price when none is found, and no info row when there is nothing to put in it.

These cards are bound again and again as rows scroll, so every bind has to set each view it owns to a definite state. Two of the views this presenter manages do not get one in every case. The result is stale or empty content on screen.

The first is the price. `updatePrice` returns early only when the holder has no price view. For entitled items it sets the view to `View.GONE`. For items that are not entitled it asks `VodItem.getMinimumPrice(item.getRentableVariants(), CurrencyType.Euro)` and, when that returns a price, fills the view and makes it visible. When the result is null, nothing touches the view. The javadoc says so outright: "When no minimum price is found, the price view is left as it is." On a fresh holder that is probably harmless, because the layout's default state governs. On a recycled holder it means the price of the previous item stays visible under the new cover.

Take a card that first shows a rentable film whose cheapest Euro variant produces a filled `LABEL_VOD_PRICE` label. The holder is then reused for an episode the user is not entitled to and that has no Euro-priced rentable variant. `getMinimumPrice` gives null, so today the card keeps the film's label and visibility. Under the new code the same bind hides the price view, so the episode card shows no price at all. This matches what an entitled item already gets.

The second is the episode info row. For episodes outside the `ContinueWatching` list, `updateInfoRow` joins up to two genres, the release year and the duration from `LocaleTimeUtils.getDuration` with " • ". It then unconditionally calls `setVisibility(View.VISIBLE)` and sets the text, as long as the info view exists. An episode with an empty genre list, an empty release year and a duration that formats to an empty string ends up with a visible, empty row. The base format handles non-episodes, and it probably hides an empty row itself, but I cannot rely on that here because this branch never reaches the base method.

For that second example, today the info view is visible with an empty string. Under the new code it becomes `View.GONE`. An episode with genres Drama, Crime and Thriller, year 2020 and a duration of "45 min" still gets "Drama, Crime • 2020 • 45 min" in a visible row, exactly as before. The building logic does not change. Only what happens when the result is empty does.

I could patch each gap with a small extra `else` branch: one after `if (minPrice != null)` that hides the view, and one check on `builder.length()` before showing the info row. That would work, but the nesting in `updatePrice` is already four levels deep, with visibility decisions scattered across branches. It is easy to see why the null case was missed. I prefer a shape where each method makes exactly one show-or-hide decision at the end, based on a single computed value. That makes it structurally hard to leave a branch without a state.

So for the price I move the label building into a private helper that returns the finished label, or null when no minimum Euro price is found. `updatePrice` then returns early when there is no price view, treats entitled items as having no label, and finishes with one `if`: null hides the view, anything else makes it visible and sets the text. The entitled path still ends in `View.GONE`, and the rentable path still sets visible and then the text, so callers see no difference there. The only behavioural change is the null minimum price.

Inside the helper I keep the same order of work. I fetch the currency sign from `LocaleSettings` first, then the minimum price. The choice between `LABEL_VOD_MINIMUM_PRICE` with `%minimum_price%` and `LABEL_VOD_PRICE` with `%price%` still depends on `item.getRentableVariants().size() > 1`. Both templates still get `%currency%` replaced with the sign. I keep calling `StringUtils.formatPrice` inline in each branch rather than storing its result, so nothing depends on its exact return type beyond what `replace` already accepts. The text handed to `setText` becomes a `String` instead of a `StringBuilder`. Both are `CharSequence`, and the visible text is identical.

For the info row I do the same. The building moves into a private helper that returns the joined string, empty when all parts are empty. The episode branch in `updateInfoRow` checks for the info view first. When the view is missing, nothing is built at all, which is cheaper and keeps the old outcome that the text is dropped. The branch then hides the view for an empty result or shows and fills it otherwise. I do not clear the text when hiding, since a gone view's text is never seen and the next non-empty bind overwrites it.

Edge cases I want to be sure of come next. An item that is not entitled and has an empty rentable-variant list most likely gets null from `getMinimumPrice`, and now gets a hidden price instead of a leftover one. That is the right outcome. An item with several variants of which only one is priced in Euro still shows the minimum-price template, because the size check counts all variants. I leave that as it is. Changing which template is chosen is a separate question, and it is not this fix. `ContinueWatching` episodes and non-episodes still go straight to `super.updateInfoRow`, so their rows are unaffected.

The comments have to follow the behaviour. The javadoc on `updatePrice` currently promises that the price view is left as it is when no minimum price is found. That becomes false, so it must say the view is hidden. The comment above the info-row branch gains a sentence saying the row is hidden when no part is present. The header comment says a rental price is shown, which now only holds when one is found. The short note in `onBindHolder` about the price being filled in after the base bind should also mention that it may be hidden there.

Nothing else in the class needs to move. `getStableId`, the cover sizes, `openDetailPage` and the animate flag are unrelated. `VodA2PortraitCardPresenter` extends this class and overrides only the layout and cover sizes, so it inherits the fix without changes. `MixedStripePresenter` and `MixedBingeStripePresenter` construct the presenter with one and two arguments respectively, and both constructors stay as they are. The new helpers are private, so no subclass or caller sees new names.

A test should pin down four things. First, binding a holder whose price view is visible with some text to a non-entitled item with no Euro rentable variant leaves the price view `GONE`. Second, an entitled item still gets `GONE`, and a non-entitled item with one Euro variant gets `VISIBLE` with the `LABEL_VOD_PRICE` template filled in. Third, two variants still select the minimum-price template. Fourth, on the info-row side, an episode outside `ContinueWatching` with no genres, no year and an empty duration leaves the info view `GONE`. The Drama, Crime, Thriller, 2020, "45 min" episode should still yield "Drama, Crime • 2020 • 45 min" and a visible row. Rebinding the same holder from the full episode to the empty one, in that order, is the recycling case this fix exists for.

@@ -1,6 +1,7 @@
 /*
  * Adapts ContentA1PortraitCardPresenter to VodItem cards. After the base bind, the subtitle is
- * hidden, episodes are titled by their series, and a rental price is shown. Episodes also get the
+ * hidden, episodes are titled by their series, and a rental price is shown when one is found,
+ * otherwise the price is hidden. Episodes also get the
  * series summary and their own info row format, except in the ContinueWatching list. Series open
  * series details with an id fallback. Cover size comes from the A1 dimens, and the animate flag
  * from the constructor is reported through needToAnimate.
@@ -66,7 +67,7 @@
             holder.titleView.setText(item.getSeriesTitle());
         }
 
-        // The price is filled in after the base bind.
+        // The price is filled in, or hidden, after the base bind.
         updatePrice(holder, item);
     }
 
@@ -85,36 +86,52 @@
         // Episodes outside the ContinueWatching list build "genres • year • duration" from the
         // non-empty parts. For example, genres [Drama, Crime, Thriller], year 2020 and duration
         // "45 min" give "Drama, Crime • 2020 • 45 min". Only the first two genres are used. All
-        // other items use the base format.
+        // other items use the base format. When no part is present, the row is hidden so a
+        // recycled card shows neither an empty row nor the previous item's info.
         if (item.isEpisode() && item.getVodItemType() != VodItem.VodItemType.ContinueWatching) {
-            StringBuilder builder = new StringBuilder();
-
-            String divider = "";
-            String genres = TextUtils.join(", ", item.getGenres().stream().limit(2).toArray());
-            if (!TextUtils.isEmpty(genres)) {
-                builder.append(divider).append(genres);
-                divider = " • ";
+            // When the holder has no info view, nothing is built.
+            if (viewHolder.getInfoTextView() == null) {
+                return;
             }
 
-            String releaseYear = item.getReleaseYear();
-            if (!TextUtils.isEmpty(releaseYear)) {
-                builder.append(divider).append(releaseYear);
-                divider = " • ";
+            String info = buildEpisodeInfo(item);
+            if (TextUtils.isEmpty(info)) {
+                viewHolder.getInfoTextView().setVisibility(View.GONE);
+            } else {
+                viewHolder.getInfoTextView().setVisibility(View.VISIBLE);
+                viewHolder.getInfoTextView().setText(info);
             }
-
-            String duration = LocaleTimeUtils.getDuration(item.getDuration(), translator);
-            if (!TextUtils.isEmpty(duration)) {
-                builder.append(divider).append(duration);
-            }
-
-            // When the holder has no info view, the built text is dropped.
-            if (viewHolder.getInfoTextView() != null) {
-                viewHolder.getInfoTextView().setVisibility(View.VISIBLE);
-                viewHolder.getInfoTextView().setText(builder.toString());
-            }
         } else {
             super.updateInfoRow(viewHolder, item);
         }
+    }
+
+    /**
+     * Joins the first two genres, the release year and the duration of an episode with " • ",
+     * skipping empty parts. Returns an empty string when every part is empty.
+     */
+    private String buildEpisodeInfo(VodItem item) {
+        StringBuilder builder = new StringBuilder();
+
+        String divider = "";
+        String genres = TextUtils.join(", ", item.getGenres().stream().limit(2).toArray());
+        if (!TextUtils.isEmpty(genres)) {
+            builder.append(divider).append(genres);
+            divider = " • ";
+        }
+
+        String releaseYear = item.getReleaseYear();
+        if (!TextUtils.isEmpty(releaseYear)) {
+            builder.append(divider).append(releaseYear);
+            divider = " • ";
+        }
+
+        String duration = LocaleTimeUtils.getDuration(item.getDuration(), translator);
+        if (!TextUtils.isEmpty(duration)) {
+            builder.append(divider).append(duration);
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -122,35 +139,45 @@
      * to, and hides the price for entitled ones. More than one variant uses the
      * LABEL_VOD_MINIMUM_PRICE template with %minimum_price%; a single variant uses LABEL_VOD_PRICE
      * with %price%. Both fill %currency% with the locale's currency sign. When no minimum price is
-     * found, the price view is left as it is.
+     * found, the price view is hidden as well, so a recycled card never keeps the price of the
+     * item it showed before.
      */
     private void updatePrice(ViewHolder viewHolder, VodItem item) {
-        if (viewHolder.getPriceView() != null) {
-            if (!item.isEntitled()) {
-                StringBuilder builder = new StringBuilder();
-
-                String currencySign = Components.get(LocaleSettings.class).getCurrencySign();
-                Price minPrice = VodItem.getMinimumPrice(item.getRentableVariants(), CurrencyType.Euro);
-                if (minPrice != null) {
-                    if (item.getRentableVariants().size() > 1) {
-                        String template = translator.get("LABEL_VOD_MINIMUM_PRICE");
-                        builder.append(template.replace("%minimum_price%", StringUtils.formatPrice(minPrice.getCurrencyAmount()))
-                                .replace("%currency%", currencySign));
-                    } else {
-                        String template = translator.get("LABEL_VOD_PRICE");
-                        builder.append(template.replace("%price%", StringUtils.formatPrice(minPrice.getCurrencyAmount()))
-                                .replace("%currency%", currencySign));
-                    }
-
-                    // Only display price for VODs that can be rented.
-                    viewHolder.getPriceView().setVisibility(View.VISIBLE);
-                    viewHolder.getPriceView().setText(builder);
-                }
-            } else {
-                // Entitled items never show a price.
-                viewHolder.getPriceView().setVisibility(View.GONE);
-            }
-        }
+        if (viewHolder.getPriceView() == null) {
+            return;
+        }
+
+        // Entitled items never show a price.
+        String priceLabel = item.isEntitled() ? null : getPriceLabel(item);
+        if (priceLabel == null) {
+            viewHolder.getPriceView().setVisibility(View.GONE);
+        } else {
+            // Only display price for VODs that can be rented.
+            viewHolder.getPriceView().setVisibility(View.VISIBLE);
+            viewHolder.getPriceView().setText(priceLabel);
+        }
+    }
+
+    /**
+     * Returns the filled price template for the lowest Euro price among the rentable variants, or
+     * null when no minimum price is found.
+     */
+    private String getPriceLabel(VodItem item) {
+        String currencySign = Components.get(LocaleSettings.class).getCurrencySign();
+        Price minPrice = VodItem.getMinimumPrice(item.getRentableVariants(), CurrencyType.Euro);
+        if (minPrice == null) {
+            return null;
+        }
+
+        if (item.getRentableVariants().size() > 1) {
+            String template = translator.get("LABEL_VOD_MINIMUM_PRICE");
+            return template.replace("%minimum_price%", StringUtils.formatPrice(minPrice.getCurrencyAmount()))
+                    .replace("%currency%", currencySign);
+        }
+
+        String template = translator.get("LABEL_VOD_PRICE");
+        return template.replace("%price%", StringUtils.formatPrice(minPrice.getCurrencyAmount()))
+                .replace("%currency%", currencySign);
     }
 
     @Override
